The search field and the value stored for it can disagree. Free text is not shown again when the element is bound later, and a reused holder can show the previous element's text. The first edit after a restored value runs no search. In free-text mode, typing a suggestion's full name leaves the shorter, earlier text stored. A name typed before its suggestions arrive is never matched, and a pick may be stored without its description.

Make restored text, typed text, picks and the checkbox agree with the stored value. Unmatched text in suggestion-only mode should still keep the previous value.

The holder keeps one Boolean, `wasSelected`, to tell text that it put in the field itself from text that the user typed. `retrieveValue` sets it for a restored value, the item click listener sets it for a pick, and `resolveSelection` consumes it on the next processed change. The flag records that some change should be ignored, but not which text it was meant for. Several of the mismatches between the field and the stored value start there.

The restored value shows the problem most clearly. `skipInitialValue` drops the emission of the current text on subscription, and the restored text is set before that subscription. So the restored text never reaches `onTextChanges` from there, and the flag stays true. If "Foo" is restored and the user types "Foob", `resolveSelection("Foob")` finds `wasSelected` true, flips it to false and does not call `getTextChanges`. The first real edit gets no suggestions, and only the second one searches.

I replace the flag with `settledText`, which holds the restored or picked text itself. `resolveSelection` returns early only when the processed text equals it. Any other text clears it and searches. With the same input, "Foob" differs from "Foo", so `getTextChanges("Foob")` runs at once. If the user then deletes the last letter, `settledText` is already null and "Foo" is searched as well, so the suggestions do not stay those of "Foob".

A smaller fix would be to stop setting the flag during restore. That repairs the first search, but the same flag also keeps the dropdown closed in `setAutoCompleteAdapter` when a list arrives for a field that has just been bound with a value. Without the flag, such a field could open its dropdown with nobody typing. Comparing texts answers both questions from one piece of state, so I prefer it to a second Boolean.

Restoring also loses free text. `setData` calls `setText` only when `inputValue?.index` is present, while `setByName` stores `InputValue(text)` with no index. A stored `InputValue("Foo")` therefore leaves the field unfilled on the next bind, although the value is still there. In the new `retrieveText`, a value without an index supplies its own String, and an indexed value still takes its text from `viewModel.selectedValue`. An indexed value without a String description gives empty text, so the field is blank as it is today, and the dropdown still stays closed for it on bind.

The same conditional `setText` matters when a holder is bound a second time. If the new element has no value, nothing overwrites the previous element's text. The form's adapter creates this holder through `inflate(parent)` for its search view type, so reuse across elements is probably normal while scrolling. `restoreText` now always calls `setText`, and null clears the field. This becomes more important once incoming suggestions are matched against the shown text, because leftover text could otherwise store a value for the wrong element.

The checkbox has to follow the restored value too. If "Foo" comes back as free text while the box is unchecked, the next unmatched edit is treated as suggestion-only text and is not stored. `restoreText` therefore checks the box exactly when the value has no index and its text is not empty, and unchecks it otherwise. It removes the old listener first, since changing the box would otherwise run `onTextChanges` on the previous element's text. An element without a value now always starts unchecked. That is probably the layout's default as well, but it has to be checked.

Next is the value in free-text mode. `setByName` stores text only when no suggestion matches, and a match leaves the value alone. Suppose the box is checked, the current list contains "Foo", and the user types slowly enough for each step to be processed. "Fo" matches nothing and is stored as `InputValue("Fo")`. "Foo" then matches, so nothing is stored, and the element keeps "Fo" while the field shows "Foo".

I could store `InputValue("Foo")` in that case, but the suggestion has an id, and the index identifies it better than bare text does. `onTextChanges` now stores a match through `setById` in both modes, with its index and description. The checkbox decides only what happens to text that matches nothing. This narrows what the checkbox means, so the header comment has to describe it that way.

Timing causes another gap. `onTextChanges` matches against the adapter that exists when the text is processed, and the search it starts delivers a new list later. `setAutoCompleteAdapter` installs that list without comparing it to the text. If a user types "Foo" quickly with no list loaded, the match fails, the list containing "Foo" arrives, and in suggestion-only mode nothing is stored. The new lines look up the current text again when a list arrives and store the match. In free-text mode the same step turns stored free text into the suggestion it names.

I limit that second lookup to text that is not settled. Restored or picked text already has its value, and assigning it again during a bind would be noise. A list that arrives late, after a pick, now also leaves the dropdown closed, whereas today the flag may already have been consumed and the dropdown opens over the picked item. Typed text that matched the old list can be stored twice with the same content. That is probably harmless, but I still have to check that assigning `viewModel.value` does not make the view model publish its suggestions again.

A pick has its own flaw. The click listener stores `InputValue(index = id)` without a description and relies on the following text change to complete it. In free-text mode a match stores nothing, so the description is never added and a later restore may have no text to show. The listener now calls `setById` directly. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading the field there gives exactly the text that the debounced event will carry. If the user types on before that event, the longer text differs from `settledText` and is searched.

I leave one case as it is: in suggestion-only mode, text that matches nothing keeps the previous value. Clearing the value there would affect the element's validation and whatever reads the value, which is a separate decision. The `toInt` call on a suggestion's id still throws for an id that is not numeric, as it does today in both the listener and `setById`. That conversion now happens in `setById` alone.

Tests should pin down the sequences rather than the single methods. Restoring "Foo" and typing "Foob" must search once for "Foob". Restoring `InputValue("Foo")` must show "Foo" with the box checked, and binding the same holder without a value must show an empty field with the box unchecked. With the box checked, "Fo" followed by "Foo" must end with the suggestion's index and description. A list that arrives after its text must store the match, and a pick must carry its description in both modes without starting a search.

@@ -1,10 +1,10 @@
 /*
  * Binds a form element to an autocomplete text field whose suggestions come from the view model.
- * Edited text is debounced and passed to onTextChanges. When no selection is pending, that method
- * asks the view model to search, and each new suggestion list rebuilds the adapter and opens the
- * dropdown. The wasSelected flag makes the next processed change skip one search after a restored
- * value or a picked item. The checkbox, visible only when there are no suggestions, chooses
- * between storing free text and storing only a matching suggestion.
+ * Edited text is debounced and passed to onTextChanges. That method asks the view model to search
+ * unless the text is settledText, the text that was restored or picked. Each new suggestion list
+ * rebuilds the adapter, is matched against typed text and opens the dropdown. Text that equals a
+ * suggestion is always stored as that suggestion. The checkbox, visible only when there are no
+ * suggestions, chooses whether text without a match is stored as free text or not stored at all.
  */
 package br.com.talbevel.presentation.form.components.search
 
@@ -29,7 +29,9 @@
     private var adapter: EnumValueAutoCompleteAdapter? = null
     private lateinit var viewModel: SearchInputElementViewModel
 
-    private var wasSelected = false
+    // The restored or picked text, until the user types something else. It needs no search and
+    // opens no dropdown.
+    private var settledText: String? = null
 
     override fun setViewModel(
         viewModel: InputElementViewModel, value: InputValue?, position: Int
@@ -46,10 +48,7 @@
             // afterwards.
             isHintAnimationEnabled = false
             hint = element.name
-            // Stored text is restored only when the value carries an index.
-            inputValue?.index?.let { _ ->
-                binding.autoCompleteTextView.setText(retrieveValue())
-            }
+            restoreText(inputValue)
             isHintAnimationEnabled = true
         }
 
@@ -73,21 +72,31 @@
         )
     }
 
-    private fun retrieveValue(): String? {
-        // Setting the flag makes the next processed text change skip the search and reset the flag
-        // instead.
-        wasSelected = true
-        // This returns null unless the selected value has an index and its value is a String.
-        return viewModel.selectedValue?.index?.let {
-            viewModel.selectedValue?.value.takeIf { it is String } as? String
-        }
+    private fun restoreText(inputValue: InputValue?) {
+        val text = retrieveText(inputValue)
+        settledText = text
+        // The old listener is removed first, because changing the checkbox would otherwise run
+        // onTextChanges on the text of the previous element.
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.checkbox.isChecked = inputValue?.index == null && !text.isNullOrEmpty()
+        // A reused holder still shows the previous element's text. Null clears it.
+        binding.autoCompleteTextView.setText(text)
+    }
+
+    private fun retrieveText(inputValue: InputValue?): String? {
+        // Free text is stored without an index, so the value itself is the text.
+        if (inputValue?.index == null) return inputValue?.value as? String
+        // An indexed value without a String description is shown as empty text.
+        val selectedValue = viewModel.selectedValue?.takeIf { it.index != null }
+        return (selectedValue?.value as? String).orEmpty()
     }
 
     @SuppressLint("CheckResult")
     private fun observeTextChanges() {
-        // skipInitialValue drops the emission of the current text on subscription. debounce emits
-        // on a background scheduler, so observeOn returns the work to the main thread before the
-        // views are touched.
+        // skipInitialValue drops the emission of the current text on subscription. Restored text
+        // is set before that, so it never reaches onTextChanges from here. debounce emits on a
+        // background scheduler, so observeOn returns the work to the main thread before the views
+        // are touched.
         viewModel.disposables.add(
             RxTextView.afterTextChangeEvents(binding.autoCompleteTextView)
                 .skipInitialValue()
@@ -103,12 +112,10 @@
         }
 
         binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            wasSelected = true
-            // The position indexes the adapter's enumValues. toInt throws on an id that is not
-            // numeric. Only the index is stored, without a description.
-            val selectedPosition = adapter?.enumValues?.get(position)
-            val id = selectedPosition?.id?.toInt()
-            if (id != null)  viewModel.value = InputValue(index = id)
+            // The view has already replaced its text with the picked item at this point.
+            settledText = binding.autoCompleteTextView.text.toString()
+            // The position indexes the adapter's enumValues.
+            adapter?.enumValues?.get(position)?.let { setById(it) }
         }
     }
 
@@ -120,45 +127,50 @@
         binding.autoCompleteTextView.apply {
             setAdapter(this@SearchInputElementViewHolder.adapter)
         }
-        // The dropdown opens only when the change did not come from a selection.
-        if (!wasSelected) {
+        // Settled text already has its value, so only typed text is matched and opens the dropdown.
+        val text = binding.autoCompleteTextView.text.toString()
+        if (text != settledText) {
+            // The text was processed before this list arrived, so it is matched again here.
+            findSuggestion(text)?.let { setById(it) }
             binding.autoCompleteTextView.showDropDown()
         }
     }
 
     private fun onTextChanges(text: String) {
         resolveSelection(text)
-        // Matching is an exact comparison against the description.
-        val selectedValue = adapter?.enumValues?.firstOrNull { it.description == text }
+        val suggestion = findSuggestion(text)
 
-        if (binding.checkbox.isChecked) {
-            // In name mode, typed text such as "Foo" is stored as InputValue("Foo") only when no
-            // suggestion matches it. A match leaves the value unchanged.
-            setByName(selectedValue, text)
-        } else {
-            setById(selectedValue)
+        when {
+            // A match is stored as the suggestion in both modes.
+            suggestion != null -> setById(suggestion)
+            // In name mode, typed text such as "Foo" that matches no suggestion is stored as
+            // InputValue("Foo"). In id mode it is not stored and the previous value stays.
+            binding.checkbox.isChecked -> setByName(text)
         }
     }
 
-    private fun setById(selectedValue: EnumValue?) {
-        // In id mode, text that matches no suggestion keeps the previous value.
-        if (selectedValue != null) {
-            viewModel.value = InputValue(
-                index = selectedValue.id.toInt(), value = selectedValue.description
-            )
-        }
+    private fun findSuggestion(text: String): EnumValue? {
+        // Matching is an exact comparison against the description.
+        return adapter?.enumValues?.firstOrNull { it.description == text }
     }
 
-    private fun setByName(selectedValue: EnumValue?, text: String) {
-        if (selectedValue == null) {
-            viewModel.value = InputValue(text)
-        }
+    private fun setById(selectedValue: EnumValue) {
+        // toInt throws on an id that is not numeric. The description is stored with the index so
+        // that the text can be restored later.
+        viewModel.value = InputValue(
+            index = selectedValue.id.toInt(), value = selectedValue.description
+        )
+    }
+
+    private fun setByName(text: String) {
+        viewModel.value = InputValue(text)
     }
 
     private fun resolveSelection(text: String) {
-        // A pending selection is consumed here: the flag goes from true to false and no search
-        // runs.
-        if (!wasSelected) viewModel.getTextChanges(text) else wasSelected = !wasSelected
+        // Settled text needs no search. Any other text was typed, so it ends the settled state.
+        if (text == settledText) return
+        settledText = null
+        viewModel.getTextChanges(text)
     }
 
     companion object {
